Tapping the contact button on a listing's detail screen gives no sign that anything is happening, and the button stays active while the request runs. Quick repeated taps send several GetPhone requests and can open the dialer or the payment screen more than once. The reply is also handled from two threads at once: the shared reply field is written on a background thread while code on the UI thread reads it. The button should show that a request is running and refuse new taps until the answer has been handled. All handling of the reply should happen on the UI thread.

Today apply reads the user id from the "coal" preferences, builds the GetPhone URL and enqueues an OkHttp call. Nothing about the screen changes while that call is out. The button keeps its caption and stays enabled, so every tap before the answer arrives runs apply again and enqueues a further request. Two quick taps on a listing whose reply is a positive status with a phone number in msg send two requests. Each reply then posts its own runnable that builds an ACTION_DIAL intent, so the dialer opens twice, one copy on top of the other.

The threading in onResponse is uneven too. The body is parsed on the worker thread straight into the ajaxe field. The positive and the plain-failure branches then post runnables that read ajaxe later on the UI thread. The -5 branch calls startActivity for WXPayActivity directly on the worker thread and only posts the toast. When two requests overlap, the second parse can overwrite ajaxe before the first runnable has run. The first runnable then shows or dials whatever the second reply carried. The field comment even says that it is written on one thread and read on another.

I want one flow. The worker thread only reads and parses the body. Everything that touches the screen, the button or ajaxe happens on the UI thread. Around that, the button is disabled, with a temporary caption, from the moment apply sends the request until a reply or a failure has been handled. With the button disabled the second tap never reaches onClick, and the overlap goes away without a flag that every path would have to check.

I could keep the per-branch runOnUiThread calls and only add the button handling. That would leave the -5 startActivity on the worker thread, and each branch would still reach back into the shared field from a posted runnable. Instead the parsed object goes into a local final variable named reply, and a single posted runnable passes it to a new private method, handleReply. That method re-enables the button, stores reply in ajaxe and runs the same three-way status check as before. A positive status dials tel: plus msg. -5 starts WXPayActivity and then shows msg, in that order as today. Anything else shows msg and logs "失败".

Parse errors need the same treatment. fromJson still runs inside a try on the worker thread. Its catch no longer shows the toast itself. It posts a runnable that calls a second helper, showFailure. That helper re-enables the button, shows "失败" plus getMessage and toString, and logs "失败" plus getMessage and the raw body, the same texts the old catch produced. handleReply keeps its own try and routes its exceptions to showFailure as well. An empty body still behaves as before: fromJson yields null, ajaxe is set to null, getStatus throws a NullPointerException and the user sees the same "失败…" toast, now raised on the UI thread. One difference is intended. An exception from startActivity for the dial intent, for instance on a device with no dialer, was thrown inside a bare posted runnable and would crash the screen. Now it lands in handleReply's catch and becomes a failure toast.

Keeping the button disabled is only safe if every path re-enables it. onFailure already posts a runnable for its toast, so that runnable also restores the button first; the "连接失败" text and the log line stay as they are. The remaining gap is response.body().string() itself. onResponse declares IOException, and OkHttp does not call onFailure for an exception thrown from inside onResponse. A body that breaks off while being read would therefore leave the button disabled for good. So I catch IOException around string() and pass it to the same callback's onFailure with the call and the exception, then return. That body failure now gets the usual "连接失败" toast instead of passing silently. The failure case needs that change; the button would otherwise stay disabled.

For the button state I add a small setRequesting method and a field holding the caption the button had before the first request. On true it remembers the caption once and shows "请求中…". On false it puts the remembered caption back. In both cases it sets enabled to the opposite of the flag. The caption is saved only while the field is still null. That way a later call can never save the in-progress text as the caption to restore, and the layout's caption is read without changing onCreate. Calling it with false twice, which happens when handleReply hands a null reply on to showFailure, just sets the same caption and state again, so it does no harm.

setRequesting(true) runs in apply just before the call is created, after the URL has been built and logged. The URL stays the same: Url.ip, then /Api/Item/GetPhone?userid=, the stored id, &itemid= and the item id, unencoded as before. The request is still a plain GET and the reply format is read the same way, so nothing the server relies on moves. I also leave the unused nickname read and the default userid of "0" alone, because they have nothing to do with this task.

Several comments have to follow. The class header says the reply is parsed into the shared ajaxe field and that results are posted back. It should now say that the button stays disabled until the answer is handled, that parsing happens on the worker thread and that acting on the reply happens on the UI thread. The ajaxe field comment currently describes the cross-thread write; it should say the field is set on the UI thread right before the reply is acted on. The comment after client.newCall should explain that everything touching the screen, the button or ajaxe goes through runOnUiThread. The comments that moved into handleReply keep their meaning about positive statuses, -5 and the rest.

The ajaxe field stays package-private and keeps its name and type. It still ends up holding the last parsed reply, and it is still left untouched when parsing throws or the network fails. The intent field is still reused for both started activities. The two list screens only build an intent to this class and start it, so nothing they do is affected.

Here is one example. The user taps once and the server answers {"status":-5,"msg":"请先支付"}. Today the worker thread sets ajaxe, starts WXPayActivity from that thread and posts a toast that reads ajaxe later. Under the new flow the button shows "请求中…" and is disabled. The worker parses the reply into reply, and the UI thread restores the caption, enables the button, stores ajaxe, starts WXPayActivity and shows "请先支付". Here is a second. The user taps twice and the answer is {"status":1,"msg":"13800000000"}. Today the server gets two GetPhone calls and the dialer opens twice with tel:13800000000. Now the second tap hits a disabled button, one request goes out and the dialer opens once.

A test should pin down several things. Right after a tap, the button is disabled and shows the in-progress caption. After a positive reply, a -5 reply, another status, malformed JSON, an empty body and a network failure, the button is enabled again with its original caption. For -5 the payment screen is started before the toast. A tap while a request is pending sends nothing. ajaxe keeps its earlier value after a parse error or a network failure. With an empty body, ajaxe is null and the failure toast appears. All of this can run under a fake OkHttp server, with the UI thread drained after each answer.

@@ -3,8 +3,9 @@
  * reads the "type" label and the serialized Item from the intent, titles the screen with the
  * label, and fills up to eight text views, plus an image for one label, according to which of four
  * labels it is. The button calls apply, which sends the stored user id and the item id to the
- * server's GetPhone endpoint on an OkHttp worker thread. It parses the reply into the shared ajaxe
- * field and, by status, posts dialing, a payment screen or a toast back to the UI thread.
+ * server's GetPhone endpoint on an OkHttp worker thread and keeps the button disabled until an
+ * answer comes back. The reply is parsed on that thread and then acted on wholly on the UI thread:
+ * it is stored in the ajaxe field and, by status, leads to dialing, a payment screen or a toast.
  */
 package com.jalvazo.coal;
 
@@ -70,14 +71,19 @@
      */
     private Intent intent;
     /**
-     * Last parsed server reply; written on the OkHttp thread and read later by the runnables
-     * posted to the UI thread.
+     * Last parsed server reply; set on the UI thread just before the reply is acted on, so the
+     * OkHttp thread never writes it while the UI thread reads it.
      */
     Ajaxe ajaxe;
     String TAG = "Detail1Activity";
 
     @BindView(R.id.bt_detail)
     Button btDetail;
+    /**
+     * Caption the button shows when no request is running; kept so it can be put back after a
+     * reply or a failure has been handled.
+     */
+    private CharSequence detailButtonText;
     /**
      * Label from the launching intent; it selects both the screen title and which fields onCreate
      * fills.
@@ -190,19 +196,23 @@
                 .url(url)
                 .get()
                 .build();
+        // The button stays disabled, showing that a request is running, until the reply or the
+        // failure has been handled on the UI thread, so repeated taps cannot send it again.
+        setRequesting(true);
         Call call = client.newCall(request);
         // enqueue returns at once and both callbacks run on an OkHttp worker thread, which is why
-        // every toast and the dial start are wrapped in runOnUiThread.
+        // everything that touches the screen, the button or ajaxe is passed to runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
 
-                // On a network failure the exception text is logged and shown, and ajaxe keeps
-                // whatever value it had before.
+                // On a network failure the exception text is logged and shown, ajaxe keeps
+                // whatever value it had before, and the button can be tapped again.
                 Log.i(TAG, "连接失败: " + e.getMessage() + e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRequesting(false);
                         Toast.makeText(Detail1Activity.this, "连接失败" + e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -212,66 +222,103 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and can be called only once per
                 // response.
-                final String s = response.body().string();
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported like a connection
+                    // failure, so the button does not stay disabled.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Log.i(TAG, "收到数据: " + s);
 
+                // Only parsing happens on this worker thread. The parsed reply, or the parse
+                // error, is handed to the UI thread, which alone acts on it.
                 Gson gson = new Gson();
                 try {
                     // A reply that is not valid JSON makes fromJson throw into the catch below. An
-                    // empty body yields null, and the getStatus call then throws into the same
-                    // catch.
-                    ajaxe = gson.fromJson(s, new TypeToken<Ajaxe>() {
+                    // empty body yields null, which handleReply reports as a failure.
+                    final Ajaxe reply = gson.fromJson(s, new TypeToken<Ajaxe>() {
                     }.getType());
-
-                    // Any positive status means msg holds the phone number, which is handed to the
-                    // dialer as a tel: URI; ACTION_DIAL opens the dialer without placing the call.
-                    if (ajaxe.getStatus() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + ajaxe.getMsg()));
-                                startActivity(intent);
-
-                            }
-                        });
-                    } else if (ajaxe.getStatus() == -5) {
-                        // Status -5 opens WXPayActivity and also shows the server's message.
-                        intent = new Intent(Detail1Activity.this, WXPayActivity.class);
-                        startActivity(intent);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Detail1Activity.this, ajaxe.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        // Zero and negative statuses other than -5 only show the server's message.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Detail1Activity.this, ajaxe.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        Log.i(TAG, "失败");
-                    }
-
-                } catch (Exception e) {
-                    // Reached on parse failures and on a null reply object; the raw body is logged
-                    // with the error so the server's answer can be inspected.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Detail1Activity.this, "失败" + e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
+                            handleReply(reply, s);
                         }
                     });
-                    Log.i(TAG, "失败" + e.getMessage() + s);
+                } catch (final Exception e) {
+                    // Reached on parse failures; the raw body is logged with the error so the
+                    // server's answer can be inspected.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(e, s);
+                        }
+                    });
                 }
             }
         });
 
     }
 
+    /**
+     * Acts on a parsed GetPhone reply. Runs on the UI thread only, so the button, ajaxe and the
+     * started screens are all touched from one thread.
+     */
+    private void handleReply(Ajaxe reply, String s) {
+        setRequesting(false);
+        try {
+            // A null reply from an empty body makes the getStatus call throw into the catch below.
+            ajaxe = reply;
+
+            // Any positive status means msg holds the phone number, which is handed to the
+            // dialer as a tel: URI; ACTION_DIAL opens the dialer without placing the call.
+            if (ajaxe.getStatus() > 0) {
+                intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + ajaxe.getMsg()));
+                startActivity(intent);
+            } else if (ajaxe.getStatus() == -5) {
+                // Status -5 opens WXPayActivity and also shows the server's message.
+                intent = new Intent(Detail1Activity.this, WXPayActivity.class);
+                startActivity(intent);
+                Toast.makeText(Detail1Activity.this, ajaxe.getMsg(), Toast.LENGTH_LONG).show();
+            } else {
+                // Zero and negative statuses other than -5 only show the server's message.
+                Toast.makeText(Detail1Activity.this, ajaxe.getMsg(), Toast.LENGTH_LONG).show();
+                Log.i(TAG, "失败");
+            }
+        } catch (Exception e) {
+            showFailure(e, s);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed or acted on; the raw body is logged with the error
+     * so the server's answer can be inspected. Runs on the UI thread.
+     */
+    private void showFailure(Exception e, String s) {
+        setRequesting(false);
+        Toast.makeText(Detail1Activity.this, "失败" + e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
+        Log.i(TAG, "失败" + e.getMessage() + s);
+    }
+
+    /**
+     * Switches the button between its normal caption and a disabled in-progress state while a
+     * GetPhone request is running. Must be called on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        if (requesting) {
+            if (detailButtonText == null) {
+                detailButtonText = btDetail.getText();
+            }
+            btDetail.setText("请求中…");
+        } else if (detailButtonText != null) {
+            btDetail.setText(detailButtonText);
+        }
+        btDetail.setEnabled(!requesting);
+    }
+
 
 }
